The shop tests never check two refusals that cost money. A player turned away for lacking permission should keep their balance. A player whose shop an admin made should be blocked from buying a second one and not be charged. Both should be pinned down.

The suite already covers the money side of one refusal. In refusesShopWithoutMoney the player runs `money Bob` afterwards and the test asserts the balance is still 999. The permission test, refusesPlayerWithoutPermission, does less. Eve gets 5000 and runs `/shop create`, but the test only checks the permission message. Nothing shows that the refusal left her 5000 alone. adminCreatesLevelOneShop shows that an admin-made shop blocks a second admin create and that the owner can open the upgrade menu. It never checks that the owner's own `/shop create` is refused, which is the message buysShopOfChosenSize checks for a shop the player bought themselves.

I am sharpening the existing Eve test rather than writing a new one, because its setup already gives her money. Appending `money Eve` to the same run adds the balance check with no new scaffolding. Today the test only asserts the "You don't have permission to use this command!" line. With the extra step it also asserts "Eve has 5000.0", the same "<name> has <amount>" format the other tests read.

For the admin case I am adding one new test next to adminCreatesLevelOneShop, since that test's output is about admin messages and the upgrade price. Bob joins, is made op so the permission check cannot be what refuses him, gets 5000, and runs `/shop create` on the shop the admin made. The expected output is "§4You already have a shop! Maybe you can upgrade it." and, after `money Bob`, "Bob has 5000.0". The refused create is followed by no click, so even if a size menu did open, no price could be charged. The balance check therefore pins down that the refusal itself costs nothing. The case matters because admin-made shops are created by a different command than the one that sets up a bought shop, so the duplicate check on `/shop create` could plausibly miss them.

No existing assertion is loosened or dropped. Every kind of message I assert already appears in other tests in this file, so I depend on no new server message.

@@ -92,6 +92,15 @@
     }
 
     @Test
+    void refusesPlayerCreateOverAdminShop() throws IOException {
+        // Bob already owns the admin-made shop, so his own create is refused and his 5000 stays.
+        String out = run("join Admin", "op Admin", "Admin /psadmin create Bob", "join Bob", "op Bob", "money Bob 5000",
+                "Bob /shop create", "money Bob");
+        assertTrue(out.contains("§4You already have a shop! Maybe you can upgrade it."));
+        assertTrue(out.contains("Bob has 5000.0"));
+    }
+
+    @Test
     void adminListsItemsForPlayer() throws IOException {
         // psadmin add lists the stack for Bob without taking it from the admin's inventory.
         String out = run("join Admin", "op Admin", "give Admin DIAMOND 3", "Admin /psadmin create Bob",
@@ -102,8 +111,9 @@
 
     @Test
     void refusesPlayerWithoutPermission() throws IOException {
-        // Eve is never made op, so the PSReloaded.create check refuses her.
-        String out = run("join Eve", "money Eve 5000", "Eve /shop create");
+        // Eve is never made op, so the PSReloaded.create check refuses her and her 5000 stays.
+        String out = run("join Eve", "money Eve 5000", "Eve /shop create", "money Eve");
         assertTrue(out.contains("[Eve] §f[§6PlayerShop§4-Reloaded§f]§r §4§lYou don't have permission to use this command!"));
+        assertTrue(out.contains("Eve has 5000.0"));
     }
 }
